The single-account lookup quietly returns the first row when its query matches several. If a lookup that is meant to be unique (by account id, say) ever matches more than one account book, because of a bad filter or duplicated data, the caller silently gets whichever row the database returned first and never learns that the data is ambiguous. Callers that rely on uniqueness should be able to ask for a strict lookup that fails loudly when more than one row matches. Existing callers should keep today's lenient first-row behaviour unchanged.

Today `call()` runs the prepared statement through `DBUtil.query` and resolves every column index up front. It then calls `cursor.moveToFirst()` and, if that succeeds, builds one `AccountBook` from that row. The comment above the `moveToFirst` check says this outright: a query matching three rows still yields just the first one's book. Nothing looks at whether a second row exists, so the object gives no sign of whether its result was the only match or just one of several.

That is fine for callers that really want "any one" account book. It is a problem for lookups whose meaning depends on uniqueness. If the SQL behind the `RoomSQLiteQuery` has a filter that turns out not to be selective, or the table holds duplicate rows for what should be one account, the result depends on whatever order SQLite happens to produce. Budgets, names and upload flags could then come from the wrong book without any error. Failing loudly in that case is far easier to diagnose than a wrong budget shown later.

I want this to be opt-in. The class already has a two-argument constructor that the DAO implementation probably uses, and its behaviour has to stay exactly as it is. So I add a public final boolean `requireSingleRow` next to the existing `dao` and `query` fields. I add a three-argument constructor that sets all three, and the existing two-argument constructor delegates to it with `false`. Both existing public fields keep their names and their values, so anything that reads them is unaffected.

For the check itself, the code suggests two approaches. One is to compare `cursor.getCount()` with 1 before reading. The other is to read the first row as now and then ask `cursor.moveToNext()`. I prefer the second for the decision. It only needs to know whether a second row exists, the lenient path never pays for it, and it sits naturally after the existing row-reading block, leaving the column reads untouched. I do use `getCount()` in the exception message, because when the lookup is about to fail anyway, saying how many rows matched is the most useful thing to tell the developer. The exception is an `IllegalStateException`, which fits "the data or query is not in the state this lookup requires". It is unchecked, so `call()` keeps its current signature, which declares nothing.

The check only runs inside the `if (cursor.moveToFirst())` branch, so an empty cursor still returns null in both modes. A single matching row gives the same `AccountBook` in both modes, because `moveToNext()` returns false and the book is returned. Only the case of two or more rows in strict mode differs.

Cleanup must hold when the new exception is thrown. The throw happens inside the existing `try`, so the `finally` still closes the cursor and calls `roomSqlStatement.release()`, just as it already does when `getColumnIndexOrThrow` fails on a missing column. I update the comment in that `finally`, and the one above `moveToFirst`, so they describe the strict case instead of claiming that extra rows are always ignored. The header comment gets a sentence about the option too.

As an example, take a query that matches three rows whose `account_id` values are "a1", "a2" and "a3", in that order. Under the present lines, and under the new lines with the two-argument constructor, `call()` returns the book for "a1" and the other two rows are never looked at. With `requireSingleRow` set to true, the book for "a1" is built, `moveToNext()` lands on "a2", and `call()` throws an `IllegalStateException` whose message ends with "matched 3". The cursor is closed and the query released before the exception leaves `call()`. For a query that matches only "a1", both modes return that book. For a query with no match, both return null.

Nothing else in this class has to change. The column list, the double read of `budget`, the int-to-boolean conversion of `uploaded` and the `AccountBook` constructor call all stay as they are. Wiring strict mode into specific DAO methods is left to their owners. They probably construct this object in `LedgerDaoImpl` and can switch to the three-argument constructor where uniqueness is expected.

A test should pin down four things, using an in-memory Room database. A lenient lookup over several rows returns the first one. A strict lookup over one row returns that row. A strict lookup over an empty result returns null. A strict lookup over two rows throws `IllegalStateException` with the row count in its message, and the statement is still released afterwards, which shows up as the query being reusable from the pool without leaking.

@@ -1,7 +1,8 @@
 /*
  * Reads at most one AccountBook from a prepared Room query. The first row, if any, becomes the
- * result, and an empty result returns null. There is no transaction, and the query is released at
- * the end of call() rather than kept for reuse.
+ * result, and an empty result returns null. By default any further rows are ignored; an instance
+ * built with requireSingleRow set instead fails when more than one row matches. There is no
+ * transaction, and the query is released at the end of call() rather than kept for reuse.
  */
 package app.bill.db;
 
@@ -21,11 +22,21 @@
      * Used only for its database handle.
      */
     public final LedgerDaoImpl dao;
+    /**
+     * When true, call() throws if the query matches more than one row instead of quietly
+     * returning the first. The two-argument constructor leaves this false.
+     */
+    public final boolean requireSingleRow;
 
     public BudgetAccountQuery(LedgerDaoImpl ownerImpl, RoomSQLiteQuery sqqlStatement) {
+        this(ownerImpl, sqqlStatement, false);
+    }
+
+    public BudgetAccountQuery(LedgerDaoImpl ownerImpl, RoomSQLiteQuery sqqlStatement, boolean requireSingleRow) {
         super();
         this.dao = ownerImpl;
         this.query = sqqlStatement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,9 +59,9 @@
             int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
             int repoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repo");
             int lastUpdateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_update_time");
-            // moveToFirst is false on an empty cursor, which leaves accountBook null. Only the
-            // first row is read: a query matching three rows still yields just the first one's
-            // book.
+            // moveToFirst is false on an empty cursor, which leaves accountBook null in either
+            // mode. Only the first row is read: without requireSingleRow a query matching three
+            // rows still yields just the first one's book, and with it that query throws.
             if (cursor.moveToFirst()) {
                 String accountId = cursor.isNull(accountIdIndex) ? null : cursor.getString(accountIdIndex);
                 String createUid = cursor.isNull(createUidIndex) ? null : cursor.getString(createUidIndex);
@@ -67,10 +78,16 @@
                 String repo = cursor.isNull(repoIndex) ? null : cursor.getString(repoIndex);
                 long lastUpdateTime = cursor.getLong(lastUpdateTimeIndex);
                 accountBook = new AccountBook(accountId, createUid, name, value, uploaded, accountType, iconUrl, createTime, updateTime, repo, lastUpdateTime);
+                // In strict mode a second row means the lookup is not unique, so the result is
+                // refused rather than depending on the order the rows came back in.
+                if (this.requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("Expected at most one account book row but the query matched " + cursor.getCount());
+                }
             }
         } finally {
-            // Here release() runs in the same finally as close(), after every call. That is why
-            // this class, unlike the list queries, has no finalize.
+            // Here release() runs in the same finally as close(), after every call, including
+            // one that throws because requireSingleRow found a second row. That is why this
+            // class, unlike the list queries, has no finalize.
             cursor.close();
             roomSqlStatement.release();
         }
